The safe-area rectangle computed for an activity depends entirely on hidden platform members: the window bounds come from a private field of Configuration, and the display cutout comes from a hidden DisplayInfo class. Newer Android releases restrict access to such members. When that access fails, the fallback uses the size of the whole display. In split-screen this reports the wrong window, and the cutout is silently dropped. Each call also logs a warning. On releases that offer public window-metrics and display-cutout APIs, those APIs should be used, with reflection kept only for older releases.

Today getSafeAreaBounds does everything inline, in four steps. First it reads Configuration's hidden windowConfiguration field with setAccessible. In multi-window mode it calls that object's getBounds, and otherwise it calls getAppBounds. Next it widens the rect over the navigation bar. If the rect is still smaller than the real display and the activity is not in multi-window mode, it builds an android.view.DisplayInfo reflectively, has the display fill it through the hidden getDisplayInfo, and reads its displayCutout field. Finally it widens the rect over the cutout's safe insets.

Both lookups have a narrow escape hatch. Four reflection exception types in the bounds step, and six in the cutout step, are logged through Log.w with SafeAreaLog.TAG, and execution continues. Any other exception is rethrown.

The weakness is that nothing here tries the public platform API first. Non-SDK interface restrictions on recent releases probably make these lookups fail as NoSuchFieldException or NoSuchMethodException. Those are exactly the handled types, so the method keeps working, but worse than it should.

For the bounds, the fallback is getDefaultDisplay().getRectSize(rect). That describes the display, not the window. In multi-window mode the difference matters a great deal. Take an activity in the top half of a 1080x2400 display whose window is roughly 1080 wide and 1150 tall. The window rectangle should be reported. The fallback instead reports about the full app area of the display, something like 0,0,1080,2274. The navigation-bar step is skipped in multi-window mode, so that wrong rect is returned as is. The call also logs a warning every time. getRectSize is deprecated on API 30, too.

For the cutout, failed reflection leaves displayCutout null, so the cutout widening never happens. In landscape with the cutout along one edge, the reported rect then stays inset by the cutout even though the method's purpose is to include it.

The platform has public replacements for both lookups. WindowManager.getCurrentWindowMetrics() from API 30 returns WindowMetrics, and its getBounds() is the window's bounds. That is the same thing windowConfiguration.getBounds gave in multi-window mode. For a full-screen window it is the whole area the window occupies, including the parts under the navigation bar and cutout. That matches what the current code eventually produces by taking app bounds and widening them. Display.getCutout() from API 29 returns the cutout directly, or null when there is none. So the plan is to branch on Build.VERSION.SDK_INT. On R and above I take the window bounds from the metrics. On Q and above I take the cutout from the display. Older releases keep the reflective code exactly as it is, including its exception filters, the logged fallbacks and the rethrow of everything else.

To keep getSafeAreaBounds readable, I move each lookup into a private static helper. One fills the rect with the window bounds; the other returns the cutout or null. Each helper starts with its public-API branch and then falls through to the reflective block.

The helpers declare throws Exception. That preserves today's behaviour, where unhandled exceptions are rethrown and then pass through the outer catch of Throwable into sneakyThrow unchanged. The helpers receive the SafeAreaLog that the method already fetches. The log.getClass() null check therefore still happens only inside the catch blocks, as it does now.

The Configuration local moves into the bounds helper, since only the reflective path needs it. The Resources local goes away, because the helper reads the configuration straight from the activity. The navigation-bar code keeps its own Resources lookup, so the import stays in use.

I considered keeping non-multi-window semantics closer to the old code on API 30. That would mean subtracting navigation-bar and cutout insets from the metrics bounds so the widening steps can add them back. It would be a roundabout way to reach the same rectangle, so I do not do it.

With the metrics bounds, the widening steps simply find nothing to do in the common case. Take a full-screen 1080x2400 window on API 30 with a 126px bar. The rect is 0,0,1080,2400. Then 2400+126 is not 2400, and 1080+126 is not 1080. The left test only fires when left equals the bar height, and 0 does not equal 126. If the bar height were 0, the assignments would leave the same values. The cutout step is skipped because the rect is no longer smaller than the real size. The result is 0,0,1080,2400, which is what the reflective path produces today when it succeeds: bottom 2274 plus 126 reaches 2400.

In the split-screen example above, API 30 now yields the window's own bounds, about 0,0,1080,1150, where today's fallback gives the display-sized rect. The cutout helper is still only reached outside multi-window mode and only while the rect is smaller than the display. Both of those conditions stay in the caller, unchanged.

A few edge cases are worth checking. Display.getCutout() may return null, and the existing null check on displayCutout already handles that. On API 29 the bounds still come from reflection, but the cutout comes from the public call, because the two thresholds differ. The file already refers to DisplayCutout, which dates from API 28. However, calling getCurrentWindowMetrics and naming Build.VERSION_CODES.R needs compiling against API 30 or later. That probably already holds, but it still has to be checked.

What callers notice: on API 30 and above no reflection exception can escape from the bounds step, and on API 29 and above none from the cutout step. No warnings are logged on those paths. In multi-window mode the rect now reflects the real window where the fallback used to misreport it. On older releases, results, logging and rethrown exceptions are identical to today.

The class comment says the rectangle comes from hidden members, and the method comment says callers can receive undeclared reflection exceptions. Both become partly false, so both need rewording. The old inline comments about windowConfiguration and DisplayInfo move with the code into the helpers' documentation.

Tests should pin down several behaviours. On an API 30 configuration, the bounds must equal the current window metrics bounds in both multi-window and full-screen modes. On API 29, the cutout must come from Display.getCutout, and its safe insets must widen the rect side by side as before. On API 28, with the hidden field unavailable, the rect must fall back to the display's rect size and one warning must be logged. Also on API 28, a NullPointerException from a null getAppBounds result must still be rethrown unchanged.

@@ -4,8 +4,9 @@
  * on kind to pick one of two behaviours; the rest ignore it. The methods map modalities, build
  * flexible or error types, prepare a public visibility descriptor, register screen content, list
  * supertypes, compare by an equality policy, match JSON content types and compute an activity's
- * usable screen rectangle. That rectangle comes from hidden platform members reached by
- * reflection, with logged fallbacks, and is then widened over a navigation bar and display cutout
+ * usable screen rectangle. That rectangle comes from the public window metrics and display cutout
+ * APIs where the platform offers them, and otherwise from hidden platform members reached by
+ * reflection, with logged fallbacks; it is then widened over a navigation bar and display cutout
  * insets.
  */
 package unnamed;
@@ -16,9 +17,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -316,48 +319,18 @@
 
     /**
      * Computes the activity's window rectangle in screen pixels and widens it over system
-     * decorations it borders. Any throwable, checked ones included, leaves through sneakyThrow
-     * unchanged, so callers can receive reflection exceptions the signature does not declare.
+     * decorations it borders. The public window metrics (API 30) and display cutout (API 29) calls
+     * are preferred; older releases fall back to hidden members reached by reflection. Any
+     * throwable, checked ones included, leaves through sneakyThrow unchanged, so callers on those
+     * older releases can receive reflection exceptions the signature does not declare.
      */
     @Override
     public Rect getSafeAreaBounds(Activity activity) {
         try {
             SafeAreaLog log = SafeAreaProvider.log;
             Rect rect = new Rect();
-            Resources res = activity.getResources();
-            Configuration config = res.getConfiguration();
             DisplayCutout displayCutout = null;
-            try {
-                // windowConfiguration is a hidden field of Configuration reached with
-                // setAccessible; in multi-window mode its getBounds gives the window bounds,
-                // otherwise getAppBounds gives the app area.
-                Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-                windowConfigurationField.setAccessible(true);
-                Object windowConfiguration = windowConfigurationField.get(config);
-                if (activity.isInMultiWindowMode()) {
-                    Method getBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
-                    Rect bounds = (Rect)getBoundsMethod.invoke(windowConfiguration, new Object[0]);
-                    // A null result throws NullPointerException here, which is not one of the
-                    // handled types, so the catch below rethrows it.
-                    bounds.getClass();
-                    rect.set(bounds);
-                } else {
-                    Method getAppBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]);
-                    Rect appBounds = (Rect)getAppBoundsMethod.invoke(windowConfiguration, new Object[0]);
-                    appBounds.getClass();
-                    rect.set(appBounds);
-                }
-            } catch (Exception e2) {
-                // Only these four reflection failures fall back: the warning is logged and the
-                // rect is filled from the default display's size; any other exception is rethrown.
-                if (((e2 instanceof NoSuchFieldException) || (e2 instanceof NoSuchMethodException) || (e2 instanceof IllegalAccessException)) || (e2 instanceof InvocationTargetException)) {
-                    log.getClass();
-                    Log.w(SafeAreaLog.TAG, e2);
-                    activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-                } else {
-                    throw e2;
-                }
-            }
+            readWindowBounds(activity, rect, log);
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point totalSize = new Point();
             display.getRealSize(totalSize);
@@ -384,38 +357,7 @@
             // width or height, and never in multi-window mode.
             if ((rect.width() < totalSize.x) || (rect.height() < totalSize.y)) {
                 if (!activity.isInMultiWindowMode()) {
-                    try {
-                        // DisplayInfo and getDisplayInfo are hidden, so a DisplayInfo is built by
-                        // reflection, filled by the display and its displayCutout field read; only
-                        // a DisplayCutout instance is kept, so a null field leaves the cutout step
-                        // doing nothing.
-                        Class displayInfoCls = Class.forName("android.view.DisplayInfo");
-                        Constructor defaultConstructor = displayInfoCls.getConstructor(new Class[0]);
-                        defaultConstructor.setAccessible(true);
-                        Object displayInfo = defaultConstructor.newInstance(new Object[0]);
-                        Class displayCls = display.getClass();
-                        Class displayInfoClsForMethod = displayInfo.getClass();
-                        Method getDisplayInfoMethod = displayCls.getDeclaredMethod("getDisplayInfo", new Class[]{displayInfoClsForMethod});
-                        getDisplayInfoMethod.setAccessible(true);
-                        getDisplayInfoMethod.invoke(display, new Object[]{displayInfo});
-                        Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-                        cutoutField.setAccessible(true);
-                        Object displayCutoutObj = cutoutField.get(displayInfo);
-                        if (displayCutoutObj instanceof DisplayCutout) {
-                            displayCutout = (DisplayCutout)displayCutoutObj;
-                        }
-                    } catch (Exception e3) {
-                        // ClassNotFound, NoSuchMethod, NoSuchField, IllegalAccess,
-                        // InvocationTarget and Instantiation failures are logged and the cutout is
-                        // skipped; any other exception is rethrown.
-                        if ((((!((e3 instanceof ClassNotFoundException) || (e3 instanceof NoSuchMethodException))) && !(e3 instanceof NoSuchFieldException)) && !(e3 instanceof IllegalAccessException)) && !(e3 instanceof InvocationTargetException)) {
-                            if (!(e3 instanceof InstantiationException)) {
-                                throw e3;
-                            }
-                        }
-                        log.getClass();
-                        Log.w(SafeAreaLog.TAG, e3);
-                    }
+                    displayCutout = readDisplayCutout(display, log);
                     // Extend the bounds over the display cutout where it matches the safe insets
                     if (displayCutout != null) {
                         // Each side is tested on its own, unlike the navigation bar. Example: a
@@ -444,6 +386,92 @@
     }
 
     /**
+     * Fills rect with the activity's window bounds. From API 30 the public WindowMetrics bounds are
+     * used; they already cover the system bars and cutout of a full-screen window. Earlier releases
+     * read windowConfiguration, a hidden field of Configuration reached with setAccessible: in
+     * multi-window mode its getBounds gives the window bounds, otherwise getAppBounds gives the app
+     * area.
+     */
+    private static void readWindowBounds(Activity activity, Rect rect, SafeAreaLog log) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            rect.set(metrics.getBounds());
+            return;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        try {
+            Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
+            windowConfigurationField.setAccessible(true);
+            Object windowConfiguration = windowConfigurationField.get(config);
+            if (activity.isInMultiWindowMode()) {
+                Method getBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
+                Rect bounds = (Rect)getBoundsMethod.invoke(windowConfiguration, new Object[0]);
+                // A null result throws NullPointerException here, which is not one of the
+                // handled types, so the catch below rethrows it.
+                bounds.getClass();
+                rect.set(bounds);
+            } else {
+                Method getAppBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]);
+                Rect appBounds = (Rect)getAppBoundsMethod.invoke(windowConfiguration, new Object[0]);
+                appBounds.getClass();
+                rect.set(appBounds);
+            }
+        } catch (Exception e2) {
+            // Only these four reflection failures fall back: the warning is logged and the rect
+            // is filled from the default display's size; any other exception is rethrown.
+            if (((e2 instanceof NoSuchFieldException) || (e2 instanceof NoSuchMethodException) || (e2 instanceof IllegalAccessException)) || (e2 instanceof InvocationTargetException)) {
+                log.getClass();
+                Log.w(SafeAreaLog.TAG, e2);
+                activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+            } else {
+                throw e2;
+            }
+        }
+    }
+
+    /**
+     * Returns the display's cutout, or null when it has none or it cannot be read. From API 29 the
+     * public Display.getCutout is used. Earlier releases build a hidden DisplayInfo by reflection,
+     * have the display fill it through the hidden getDisplayInfo and read its displayCutout field;
+     * only a DisplayCutout instance is kept, so a null field gives null.
+     */
+    private static DisplayCutout readDisplayCutout(Display display, SafeAreaLog log) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+        DisplayCutout displayCutout = null;
+        try {
+            Class displayInfoCls = Class.forName("android.view.DisplayInfo");
+            Constructor defaultConstructor = displayInfoCls.getConstructor(new Class[0]);
+            defaultConstructor.setAccessible(true);
+            Object displayInfo = defaultConstructor.newInstance(new Object[0]);
+            Class displayCls = display.getClass();
+            Class displayInfoClsForMethod = displayInfo.getClass();
+            Method getDisplayInfoMethod = displayCls.getDeclaredMethod("getDisplayInfo", new Class[]{displayInfoClsForMethod});
+            getDisplayInfoMethod.setAccessible(true);
+            getDisplayInfoMethod.invoke(display, new Object[]{displayInfo});
+            Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            Object displayCutoutObj = cutoutField.get(displayInfo);
+            if (displayCutoutObj instanceof DisplayCutout) {
+                displayCutout = (DisplayCutout)displayCutoutObj;
+            }
+        } catch (Exception e3) {
+            // ClassNotFound, NoSuchMethod, NoSuchField, IllegalAccess, InvocationTarget and
+            // Instantiation failures are logged and null is returned; any other exception is
+            // rethrown.
+            if ((((!((e3 instanceof ClassNotFoundException) || (e3 instanceof NoSuchMethodException))) && !(e3 instanceof NoSuchFieldException)) && !(e3 instanceof IllegalAccessException)) && !(e3 instanceof InvocationTargetException)) {
+                if (!(e3 instanceof InstantiationException)) {
+                    throw e3;
+                }
+            }
+            log.getClass();
+            Log.w(SafeAreaLog.TAG, e3);
+        }
+        return displayCutout;
+    }
+
+    /**
      * A null content type throws NullPointerException. Example: application/problem+json and
      * APPLICATION/X+JSON match, while text/json and application/xml do not.
      */
